The sidebar fragment repeats itself and mixes concerns. Both attach callbacks carry the same try/catch that keeps the host as the drawer controller. The user-info refresh builds the display name and groups the account digits inline, right next to the view writes. That formatting can only be checked by inflating the layout.

The attach handling should live in one place. Name and account formatting should be reachable without views, so the rules can be tested on their own. Displayed text, visibility, avatar handling and attach behaviour for real hosts must stay exactly as they are.

There are two attach overloads, `onAttach(Activity)` and `onAttach(Context)`. Each calls super and then runs the same block. That block casts the argument to `DrawerController` inside a try, and an empty catch swallows `ClassCastException`. The comment above the first block explains why both overloads exist: either attach path has to set `drawerController`, or the click listeners fail later. Because the logic is duplicated, any future change to how the controller is taken from the host has to be made twice, and the two copies can drift apart.

Below that, `refreshUserInfo` reads four preference keys and does two pieces of pure string work, each before touching its view. The first is joining first name and surname with a null-to-empty rule. The second is grouping the account number with one of two `replaceFirst` patterns, picked by whether the string has exactly nine characters. The rules sit between `Preferences.getString` calls and `setText`/`setVisibility` calls. The only way to exercise them is to run the whole fragment with inflated views, which the comment on the method itself says is required.

For the attach side, I move the cast into a single private `bindDrawerController(Object host)` that both overloads call after super. The explanatory comment moves onto that method, reworded so it still says that both overloads delegate there. I also replace the exception-driven cast with an `instanceof` check. The try/catch exists only to ignore hosts that do not implement the interface, and `instanceof` says that directly.

The one case where the two forms differ is a null host. The old cast would succeed on null and write null into the field, while `instanceof` leaves the field untouched. The framework never attaches a fragment to a null activity or context, so no real call reaches that path. For any non-null host the outcome is identical. A host that implements the interface is stored, and one that doesn't leaves the field as it was.

For the user info, I pull the two formatting rules into package-private static methods, `formatUserName(String, String)` and `formatAccountNumber(String)`. They are static because they need no fragment state. They are package-private so a plain unit test in the same package can call them without Android views. `refreshUserInfo` keeps the reading of preferences, the null/empty check on the account, the visibility switching and the avatar branch. It simply passes the formatted strings to the views. The detailed comments about the rules move onto the new methods, where they describe return values rather than what ends up in a view.

I keep the name expression exactly as it is: two ternaries concatenated, with the surname prefixed by a space only when present. That keeps the edge cases word for word. First "A" with surname "B" gives "A B". A surname alone, say "B" with a null first name, gives " B" with the leading space. Two nulls give "". A first name alone gives just that name, with no trailing space. The leading-space quirk is arguably a bug, but the task is a refactor, and changing what the user sees is out of scope.

For the account, I considered building the regex and replacement in a loop from the number of leading triples, two for nine characters and three otherwise. That would collapse the two `replaceFirst` calls into one. But a loop that assembles regex text is harder to read than two literal patterns, and it is easy to get the `$n` numbering wrong. So the helper keeps both literal patterns. It returns early for the nine-character case and otherwise falls through to the four-group pattern. The duplication that mattered was the formatting being welded to the view code, and that goes away without making the patterns themselves less obvious.

The account helper assumes a non-null, non-empty argument. That matches how it is called, since `refreshUserInfo` still checks `account != null && !account.isEmpty()` before formatting and hides the view otherwise. I say so in the helper's comment rather than adding a second null check. The local `account` in `refreshUserInfo` no longer needs reassigning, so it becomes final like the other locals in the method.

Worked through with values, "123456789" has length 9, so the current code applies `(\d{3})(\d{3})(\d+)` and shows "123 456 789". The new helper takes the early-return branch with the same pattern and returns "123 456 789". For "1234567890", length 10, the current code uses the four-group pattern and shows "123 456 789 0", and the helper's fall-through gives the same. A string like "ABC" with no digit run is left as "ABC" by both, because `replaceFirst` finds no match. An eight-digit string also doesn't match the four-group pattern and stays unchanged in both versions.

Nothing outside the class has to change. `MainActivity` constructs the fragment with the no-argument constructor, and `UserAreaClickListener` takes the fragment in its constructor. Neither touches the methods being reshaped. `UserInfoFragment` probably finds the sidebar by type and calls `refreshUserInfo` after the user edits their data. That method keeps its name, its `public final` signature and its requirement to run after `onCreateView`, so that call keeps working. The preference keys stay as the same literals, so saved data is read the same way.

A test should pin down the name cases: both parts, only a first name, only a surname with its leading space, and neither. For the account it should cover a nine-digit number, a ten-digit number, an eight-digit number that stays unchanged, and a non-digit string that stays unchanged. A separate Robolectric-style check could confirm that the account view is GONE for an empty or missing account and VISIBLE with the grouped text otherwise. Those view rules don't move, but they are worth a guard while the surrounding code is reshaped.

@@ -59,23 +59,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must implement DrawerController, or the field stays null and the click
-        // listeners fail when they call it. Both onAttach overloads set it, so either attach path
-        // covers it.
-        try {
-            drawerController = (DrawerController) activity;
-        } catch (ClassCastException e) {
-            // do nothing
-        }
+        bindDrawerController(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            drawerController = (DrawerController) context;
-        } catch (ClassCastException e) {
-            // do nothing
+        bindDrawerController(context);
+    }
+
+    /**
+     * Keeps the host as the {@link DrawerController} when it implements it.
+     * The host must implement DrawerController, or the field stays null and the click
+     * listeners fail when they call it. Both onAttach overloads delegate here, so either attach
+     * path covers it.
+     */
+    private void bindDrawerController(final Object host) {
+        if (host instanceof DrawerController) {
+            drawerController = (DrawerController) host;
         }
     }
 
@@ -144,26 +145,14 @@
      */
     public final void refreshUserInfo() {
         // set the user name (first & last)
-        final String firstName = Preferences.getString("key_user_first_name", null);
-        final String lastName = Preferences.getString("key_user_surname", null);
-        // Missing parts become empty. First "A" and surname "B" give "A B"; a surname alone gives
-        // " B" with a leading space; neither gives "".
-        final String name = ((firstName == null) ? "" : firstName) + ((lastName == null) ? "" : (" " + lastName));
-        usernameView.setText(name);
+        usernameView.setText(formatUserName(Preferences.getString("key_user_first_name", null),
+                Preferences.getString("key_user_surname", null)));
 
         // set the user account number
-        String account = Preferences.getString("key_user_account", null);
+        final String account = Preferences.getString("key_user_account", null);
         if (account != null && !account.isEmpty()) {
-            // Nine characters group as 3-3-rest, so "123456789" becomes "123 456 789". Other
-            // lengths group as 3-3-3-rest, so "1234567890" becomes "123 456 789 0". Text with no
-            // matching digit run is shown unchanged.
-            if (account.length() == 9) {
-                account = account.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1 $2 $3");
-            } else {
-                account = account.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d+)", "$1 $2 $3 $4");
-            }
             accountView.setVisibility(View.VISIBLE);
-            accountView.setText(account);
+            accountView.setText(formatAccountNumber(account));
         } else {
             accountView.setVisibility(View.GONE);
         }
@@ -176,4 +165,24 @@
             avatarView.setImageResource(R.drawable.avatar_default);
         }
     }
+
+    /**
+     * Joins the stored first name and surname for display. Missing parts become empty. First "A"
+     * and surname "B" give "A B"; a surname alone gives " B" with a leading space; neither gives "".
+     */
+    static String formatUserName(final String firstName, final String lastName) {
+        return ((firstName == null) ? "" : firstName) + ((lastName == null) ? "" : (" " + lastName));
+    }
+
+    /**
+     * Groups a non-null, non-empty account number for display. Nine characters group as 3-3-rest,
+     * so "123456789" becomes "123 456 789". Other lengths group as 3-3-3-rest, so "1234567890"
+     * becomes "123 456 789 0". Text with no matching digit run is returned unchanged.
+     */
+    static String formatAccountNumber(final String account) {
+        if (account.length() == 9) {
+            return account.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1 $2 $3");
+        }
+        return account.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d+)", "$1 $2 $3 $4");
+    }
 }
